When a picture check in the segmentation fragment tests fails, the report says almost nothing. A slider, spiral, grey, crop or recreation check gives a bare assertion error, and exact colour checks print signed decimal integers. Whoever reads it cannot tell whether nothing changed, too little changed, or the wrong area changed.

Failures should state how many pixels differ, where they lie, and what the colours are in hex. Comparing two pictures of different sizes should fail too, rather than quietly ignoring the surplus. Every existing bound must stay as strict as it is, and the report itself should be tested.

The picture checks in these tests boil down to a count and a threshold. `differing` walks the columns and rows of its first argument, counts the positions whose colours differ, and hands back a single number. The tests then wrap a comparison such as `> 100` or `> 20` in a plain `assertTrue`. The number is gone by the time the assertion fails, because JUnit only receives a boolean.

Take the blur slider test as a concrete case. If the drag to 6 has no effect at all, the count is 0, `0 > 100` is false, and the report is an assertion error without a message. If the blur does work but touches only 90 pixels, the report is identical. These two failures point to quite different faults, one in the wiring and one in the strength of the effect, and today I would have to add a print and run again to tell them apart.

The exact colour checks have a different weakness. The background test compares `Color.rgb(0x1E, 0x88, 0xE5)` with a pixel as plain integers. If the corner is still black, JUnit reports that it expected -14776091 and got -16777216. Both numbers are right, and neither is readable. The same pair in hex is #FF1E88E5 against #FF000000, which says at once that the swatch colour never arrived.

There is also a small hole in the comparison itself. The comment on `differing` says that the second picture must be at least as large as the first, or `getPixel` throws. The other direction goes unmentioned: if the second picture is larger, the extra columns or rows are never looked at. A composed picture that grew by a column would pass or fail on the shared part alone, and nothing would mention the size.

I want to fix this in the comparison helpers rather than by pasting messages at each call site. The useful facts are the same for every picture test: the count, the area the changes span, and one sample of old and new colour. So `differing` returns the positions rather than their number, and a small description function turns that list into a sentence. The count is then just the size of the list, and both the assertion and its message rest on one definition of a changed pixel.

A tempting alternative is to save both bitmaps to disk when a check fails. That gives the fullest view, but it needs a directory that outlives the run, and somebody has to fetch the files from wherever the tests ran. A sentence in the failure report travels with the report. For pictures of 80 by 60 pixels, the bounding columns and rows plus a sample colour are probably enough to start from.

Another option is `assertEquals` on the count, which would print the number for free. It does not fit, because the tests deliberately ask for more than a minimum and not for an exact figure; the exact figure depends on how the effect is rendered. I therefore keep the strict greater-than comparison inside `assertChanged` and pass the minimum in as an argument. The blur and motion tests keep 100, and both spiral steps keep 20.

With that in place, the dead blur slider reads "The blur slider should change more than 100 pixels, but 0 of 4800 pixels differ". When something does differ, the sentence goes on with the column range, the row range, and the first changed position with its colours. For the spiral this matters most, since the effect is meant to sit around the person: a change confined to one edge shows up in the ranges straight away.

The empty case needs its own branch. With no changed positions there is no first one and no smallest column, so asking for them would throw and replace the real failure with a confusing one. Since the message is built before the assertion is evaluated, it is built on passing runs as well, so it has to be safe for any pair of equally sized pictures. The price is a second walk over 4800 pixels per check, which I accept for simpler code.

The size check goes into `differing`, so that everything built on it inherits the check. I compare the sizes as text such as 80x60, which gives one readable assertion instead of two. A smaller second picture now fails with that message where it used to throw from `getPixel`, and a larger one fails where it used to slip through. The pairs compared here are compositions of the same photo, so their sizes should agree; for the recreated fragment that is an inference, which the run has to confirm.

The recreation test needs slightly different treatment. It allows for JPEG loss, so a large number of differing pixels is normal there and the count alone proves nothing. The figure that decides is the mean red difference, which uses integer division: a total of 57599 gives 11 and passes, while 57600 gives 12 and fails. I leave the calculation and the bound of 12 untouched and put the mean first in the message, followed by the general description.

For the grey corner and the cropped red corner, the conditions combine several channels, and I keep them exactly as written. Folding the red check into one tolerance around pure red would be neat, but the present bounds are not symmetric: red must be at least 241, which is 14 away from 255, while green and blue may go up to 15. A single tolerance would either loosen one side or tighten the other. Adding the hex colour to the message gives the information without moving a limit.

Hex formatting covers all four channels, alpha included. Padding to eight digits matters, because a fully transparent pixel would otherwise print as a single zero. Comparing two such strings is equivalent to comparing the integers, since each colour has exactly one eight-digit form, so the corner check and the unchanged centre pixel at (40, 30) lose no strictness by being compared as text.

A report nobody reads until something breaks can easily be wrong, so I want a test on it. Two hand-made 4 by 3 black pictures suffice, with (1, 2) turned red and (3, 0) turned white in the second. The expected sentence has 2 of 12 pixels, columns 1..3, rows 0..2, and the first change at (1, 2) from #FF000000 to #FFFF0000. The same test pins the empty case, the strictness of the minimum by demanding more than 2 when exactly 2 differ, and the failure for a picture one column wider, which the present count would report as 0.

@@ -110,10 +110,59 @@
     private fun picture(fragment: SegmentationFragment) = view(fragment).findViewById<SegmentationView>(R.id.segmentationView).compose()!!
 
     /**
-     * Counts pixels whose colours differ; b must be at least a's size, or getPixel throws. Of the
+     * Positions of the pixels whose colours differ, column by column. Pictures of different sizes
+     * fail here, because the surplus of the larger one would otherwise go unnoticed.
+     */
+    private fun differing(a: Bitmap, b: Bitmap): List<Pair<Int, Int>> {
+        assertEquals("The pictures differ in size", "${a.width}x${a.height}", "${b.width}x${b.height}")
+        return (0 until a.width).flatMap { x -> (0 until a.height).filter { y -> a.getPixel(x, y) != b.getPixel(x, y) }.map { y -> x to y } }
+    }
+
+    /** A colour as #AARRGGBB, which reads better in a failure than a signed integer. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Says how many pixels differ, which columns and rows they span, and how the first one changed.
+     */
+    private fun describe(a: Bitmap, b: Bitmap): String {
+        val changed = differing(a, b)
+        val total = a.width * a.height
+        // Without a changed pixel there is no area and no first one to name.
+        if (changed.isEmpty()) return "0 of $total pixels differ"
+        val (x, y) = changed.first()
+        return "${changed.size} of $total pixels differ" +
+            ", in columns ${changed.minOf { it.first }}..${changed.maxOf { it.first }}" +
+            " and rows ${changed.minOf { it.second }}..${changed.maxOf { it.second }}" +
+            "; the first at ($x, $y) went from ${hex(a.getPixel(x, y))} to ${hex(b.getPixel(x, y))}"
+    }
+
+    /**
+     * Fails unless more than moreThan pixels differ; what names the cause in the message. Of the
      * 4800 pixels, the tests demand more than 100 or more than 20.
      */
-    private fun differing(a: Bitmap, b: Bitmap) = (0 until a.width).sumOf { x -> (0 until a.height).count { y -> a.getPixel(x, y) != b.getPixel(x, y) } }
+    private fun assertChanged(what: String, before: Bitmap, after: Bitmap, moreThan: Int) {
+        assertTrue("$what should change more than $moreThan pixels, but ${describe(before, after)}", differing(before, after).size > moreThan)
+    }
+
+    @Test
+    fun aPictureComparisonReportsTheCountTheAreaAndTheColours() {
+        fun black(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+        val before = black(4, 3)
+        val after = black(4, 3)
+        after.setPixel(1, 2, Color.RED)
+        after.setPixel(3, 0, Color.WHITE)
+        assertEquals(
+            "2 of 12 pixels differ, in columns 1..3 and rows 0..2; the first at (1, 2) went from #FF000000 to #FFFF0000",
+            describe(before, after)
+        )
+        assertEquals("0 of 12 pixels differ", describe(before, before))
+
+        // Two changed pixels are more than one, but not more than two.
+        assertChanged("The test", before, after, 1)
+        assertTrue(runCatching { assertChanged("The test", before, after, 2) }.exceptionOrNull() is AssertionError)
+        // The extra column holds no difference that a walk over the first picture would meet.
+        assertTrue(runCatching { differing(before, black(5, 3)) }.exceptionOrNull() is AssertionError)
+    }
 
     @Test
     fun opensOnTheDeepLinkTabAndTheBlurSliderChangesThePicture() {
@@ -124,7 +173,7 @@
         assertEquals(SegmentationType.BLUR, tabs.getTabAt(tabs.selectedTabPosition)!!.tag)
         val before = picture(fragment)
         drag(fragment, R.id.seekBarBlurLevel, 6)
-        assertTrue(differing(before, picture(fragment)) > 100)
+        assertChanged("The blur slider", before, picture(fragment), 100)
     }
 
     @Test
@@ -135,7 +184,7 @@
         assertEquals(SegmentationType.MOTION, tabs.getTabAt(tabs.selectedTabPosition)!!.tag)
         val before = picture(fragment)
         drag(fragment, R.id.seekBarMotionDensity, 90)
-        assertTrue(differing(before, picture(fragment)) > 100)
+        assertChanged("The motion density slider", before, picture(fragment), 100)
     }
 
     @Test
@@ -191,7 +240,7 @@
         // Mean absolute red difference over all 4800 pixels, with integer division: a total of
         // 48000 gives 10, which is under the bound of 12.
         val meanDifference = (0 until 80).sumOf { x -> (0 until 60).sumOf { y -> Math.abs(Color.red(blurred.getPixel(x, y)) - Color.red(after.getPixel(x, y))) } } / (80 * 60)
-        assertTrue(meanDifference < 12)
+        assertTrue("The restored picture is off by a mean of $meanDifference in red; ${describe(blurred, after)}", meanDifference < 12)
     }
 
     @Test
@@ -213,10 +262,10 @@
         // the centre pixel (40, 30) keeps its plain colour throughout.
         view(fragment).findViewById<SwatchRow>(R.id.spiralItems).onClick(0)
         val spiral = picture(fragment)
-        assertTrue(differing(plain, spiral) > 20)
+        assertChanged("The spiral", plain, spiral, 20)
         drag(fragment, R.id.seekBarSpiralHue, 50)
-        assertTrue(differing(spiral, picture(fragment)) > 20)
-        assertEquals(plain.getPixel(40, 30), picture(fragment).getPixel(40, 30))
+        assertChanged("The spiral hue slider", spiral, picture(fragment), 20)
+        assertEquals("The centre pixel", hex(plain.getPixel(40, 30)), hex(picture(fragment).getPixel(40, 30)))
     }
 
     @Test
@@ -225,10 +274,10 @@
         view(fragment).findViewById<SwatchRow>(R.id.backgroundItems).onClick(1)
         // Corner pixel (1, 1) takes swatch 1's colour. At saturation 0 that pixel turns grey, with
         // equal red, green and blue.
-        assertEquals(Color.rgb(0x1E, 0x88, 0xE5), picture(fragment).getPixel(1, 1))
+        assertEquals("The corner pixel", hex(Color.rgb(0x1E, 0x88, 0xE5)), hex(picture(fragment).getPixel(1, 1)))
         drag(fragment, R.id.seekBarBackgroundSaturation, 0)
         val grey = picture(fragment).getPixel(1, 1)
-        assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey))
+        assertTrue("The corner pixel should be grey, but is ${hex(grey)}", Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey))
     }
 
     @Test
@@ -249,7 +298,10 @@
         // red, with the 240 and 16 bounds allowing small colour changes.
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is ImageCropFragment })
         val background = picture(fragment).getPixel(1, 1)
-        assertTrue(Color.red(background) > 240 && Color.green(background) < 16 && Color.blue(background) < 16)
+        assertTrue(
+            "The corner pixel should be near pure red, but is ${hex(background)}",
+            Color.red(background) > 240 && Color.green(background) < 16 && Color.blue(background) < 16
+        )
     }
 
     @Test
